In the folder list, a row can end up with another folder's picture. If the list is replaced while a thumbnail is still loading, the row keeps waiting for the old image and shows it under the new folder's name. Rows also drop back to the placeholder and decode the same picture again each time they are bound, even when nothing has changed. A thumbnail should always belong to the folder named beside it, and one already showing should stay until its row needs another image or a data change is announced. Abandoned loads should not go on to decode pixels.

The adapter decides whether a row needs a new thumbnail by asking cancelPotentialWork, and that method knows only one thing about the running load: its list position. If the ImageView's tag leads to an unfinished task and the position equals the one being bound, it returns false and loadBitmap does nothing. That is sound only while a position always means the same picture.

That assumption breaks in notifyDataSetChanged(datas), which clears _mData and fills it from the new list. After that, position 3 may be a different folder with a different path. The running task still says 3, the new bind says 3, and the adapter concludes that the work is already under way.

Take position 3 holding folder A, with its load unfinished, and a new list that puts folder B there. If the same view is bound to position 3 again, the present code sets B's caption and the placeholder, then compares 3 with 3 and starts nothing. When A's task completes, onPostExecute finds the ImageView alive and sets A's bitmap, so the row reads B and shows A until something binds it again. With the change, the tag remembers A's URI and the data version it was loaded under. Neither matches, so A's task is cancelled, the placeholder goes up and B's load starts.

The second weakness is on the finished side. getView sets the placeholder on every bind, before loadBitmap has looked at anything, and cancelPotentialWork returns true once the task is FINISHED. So a row bound to position 5 whose picture is on screen, when bound to position 5 again, loses the picture, shows the placeholder and decodes the same file. A list may bind its rows several times during layout, so this is probably visible as a flash and is wasted work in any case.

Both problems come from the same gap: the view's tag does not say which picture the view holds or is waiting for. I want TaskTag to carry that. It will store the image URI, the orientation and a data version, together with the weak reference to the task that it has now and a flag that is set once the bitmap is in the view. loadBitmap can then ask one question, whether this tag already serves the wanted image, and return early if it does.

The tag has to hold this itself and not ask the task for it. The reference to the task is weak, and a finished task may be collected at any time, after which it reads back as null. A small strong record of a Uri, two ints and a boolean is enough, and it keeps neither the task nor a second reference to the bitmap alive.

A smaller fix would be to keep the position and add only the version. That would cure the wrong picture after a new list, but it would still describe a row by where it stands and not by what it decodes. If an item's path changed in place, position and version alone would not notice. The URI and orientation are exactly the inputs of the decode and the rotation, so comparing them answers the real question, and the position is no longer needed by the task at all.

The version is still needed beside the URI. A photo can be edited in place and keep its path, and today a fresh call to notifyDataSetChanged leads to a fresh decode of finished rows. If I matched on URI and orientation alone, such a row would hold the outdated picture after a refresh. Raising a counter with every announced change keeps that behaviour: thumbnails from before the change never count as current, and the rows load again.

I want the counter to move for the plain notifyDataSetChanged() as well, because callers may use it, and the inherited ArrayAdapter methods announce their changes through it. So I override the version without arguments, raise the counter there and let the list overload call it, which gives one path for both. ThumbImageDialog passes its folder list to the constructor and to notifyDataSetChanged, and both calls keep their signatures and meaning.

The placeholder moves from getView into loadBitmap, behind the early return. It must still be set before the new load starts, because a recycled row must not show the previous folder's picture while decoding or after a failure. When the tag matches and the load is unfinished, the placeholder from the first bind is still in the view, so leaving it alone is right. The caption is set on each bind as now.

Failure must not count as success. If the decode returns null, onPostExecute leaves the flag unset; the task then becomes finished, the tag no longer serves the request, and the next bind tries again. That is what happens today, and I want to keep it, since an image that cannot be read now may be readable later. A tag whose task has been collected without a bitmap leads to the same retry.

In onPostExecute I also check that the tag's task is this very task before I touch the view. Cancellation already keeps an abandoned task from arriving there in the normal case, but the check ties the bitmap and the flag to the same tag, so the flag can never be set on a record that belongs to another load. It also replaces the test of imageViewReference against null, which can never fail because the constructor always assigns that field. A collected ImageView gives a null tag, and nothing happens.

Cancelling does little today once doInBackground is running, because nothing there looks at the cancelled state. For an image of 3000 by 2000, a load abandoned during the bounds pass still computes a sample size of 12 and decodes the pixels for a row that no longer wants them. A check of isCancelled between the two passes returns null at that point, and the finally block still closes the descriptor. A pixel decode that has already begun runs to its end, which I accept, as BitmapFactory offers no simple way out of this call.

A test should bind one view to position 3, replace the list before the load completes, bind again, and expect the second folder's picture and never the first one's. It should bind a loaded row twice and expect the same drawable with no placeholder in between, then call notifyDataSetChanged() and expect a new load. It should also check that a failed image is tried again on the next bind, and that a view reused for another URI shows the placeholder first. These need an Android environment, since Uri, AsyncTask and ImageView all take part.

@@ -1,10 +1,11 @@
 /*
  * Lists image folders: each row shows the folder name with its item count in parentheses, and a
  * thumbnail decoded off the UI thread from the folder's image URI. Rows come only from the list
- * given to notifyDataSetChanged(datas). getView binds the caption and a placeholder, then
- * loadBitmap checks the task stored in the ImageView's tag: it cancels an unfinished load for
- * another position and leaves one for the same position running. Each new BitmapWorkerTask
- * downsizes the image and sets it only if its ImageView still exists.
+ * given to notifyDataSetChanged(datas). getView binds the caption, then loadBitmap compares the
+ * image the row needs with the one recorded in the ImageView's tag: if that image is already
+ * shown or still loading, the view is left alone; otherwise the old load is cancelled and the
+ * placeholder and a new BitmapWorkerTask take over. Each task downsizes the image and sets it
+ * only if its ImageView still exists and still waits for that task.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -37,6 +38,9 @@
 	private Context _mContext;
 	private LayoutInflater _mInflater; // 레이아웃을 XML에서 읽어와서 View 객체로 만든다
 	private int _mLayoutID; // 레이아웃 리소스 ID
+	// Counts the announced data changes. Every TaskTag records it, so a thumbnail requested
+	// before the latest change is never taken for a current one.
+	private int _mDataVersion = 0;
 	Drawable _DrawAddBackground;
 	Drawable _SELECTOR_CHECK;
 	Drawable _SELECTOR_NONCHECK;
@@ -57,6 +61,16 @@
 
 		this._mData.clear();
 		this._mData.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every announced change makes the thumbnails loaded so far outdated, even those whose URI
+	 * stays the same, because the file behind a URI may have been edited in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this._mDataVersion++;
 		super.notifyDataSetChanged();
 	}
 
@@ -95,42 +109,44 @@
 		String strFolderinfo = _mData.get(position).getFolder() + "(" + _mData.get(position).getCount() + ")";
 
 		wrapper.getTextview().setText(strFolderinfo);
+		loadBitmap(wrapper.getImage(), imageUri, _mData.get(position).getOrientation());
+
+		return row;
+	}//end Getview
+
+
+	/**
+	 * Leaves the ImageView untouched if it already shows the wanted image or is still loading it,
+	 * so a repeated bind neither flashes the placeholder nor decodes again. Otherwise the old load
+	 * is cancelled and a new one starts. The TaskTag is set before execute, so the next getView
+	 * for this same ImageView finds this load and can cancel it or keep it.
+	 */
+	private void loadBitmap(ImageView imageView, Uri imageKey, int orintint) {
+		final TaskTag currentTag = getTaskTag(imageView);
+
+		if (currentTag != null) {
+			if (currentTag.isServing(imageKey, orintint, _mDataVersion)) {
+				// 같은 이미지를 이미 표시했거나 작업 중이다
+				return;
+			}
+			currentTag.cancelWork();
+		}
+
 		// The placeholder is set before the load starts, so a recycled row does not keep the
 		// previous row's thumbnail while decoding, or if decoding fails.
-		wrapper.getImage().setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s09_img_popup_default));
-
-		loadBitmap(position, imageUri, wrapper.getImage(), _mData.get(position).getOrientation());
-
-		return row;
-	}//end Getview
-
-
-	/**
-	 * The TaskTag is set before execute, so the next getView for this same ImageView finds this
-	 * task and can cancel it or keep it.
-	 */
-	private void loadBitmap(Integer posi, Uri imageKey, ImageView imageView, int orintint) {
-		if (cancelPotentialWork(posi, imageView, orintint)) {
-
-			final BitmapWorkerTask task = new BitmapWorkerTask(posi, imageView, orintint);
-			final TaskTag downloadedDrawable = new TaskTag(task);
-			imageView.setTag(downloadedDrawable);
-			task.execute(imageKey);
-		}
+		imageView.setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s09_img_popup_default));
+
+		final BitmapWorkerTask task = new BitmapWorkerTask(imageView, orintint);
+		imageView.setTag(new TaskTag(imageKey, orintint, _mDataVersion, task));
+		task.execute(imageKey);
 	}
 
 	// 썸네일 비트맵을 백그라운드에서 읽어 이미지뷰에 넣는 작업
 	private class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
-		private Integer _posi;
 		private int _oriint;
-		public Integer get_posi() {
-			return _posi;
-		}
-
-
-		public BitmapWorkerTask(Integer posi, ImageView imageView, int orintint) {
-			this._posi = posi;
+
+		public BitmapWorkerTask(ImageView imageView, int orintint) {
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -151,6 +167,13 @@
 				afd = _mContext.getContentResolver().openAssetFileDescriptor(params[0], "r");
 
 				BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options_uri);
+
+				// A cancelled load belongs to a row that needs another image by now, so the
+				// expensive pixel decode is skipped.
+				if (isCancelled()) {
+					return null;
+				}
+
 				int scale = 1;
 
 				if (options_uri.outHeight > 256 || options_uri.outWidth > 256) {
@@ -183,53 +206,27 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			try {
-				// A task cancelled by cancelPotentialWork gets onCancelled instead of this call,
-				// so its bitmap is never set. A null bitmap leaves the placeholder in place.
-				if (imageViewReference != null && bitmap != null) {
-					final ImageView imageView = imageViewReference.get();
-					if (imageView != null) {
-						imageView.setImageBitmap(bitmap);
-					}
+				// A cancelled task gets onCancelled instead of this call. The tag is checked as
+				// well, so only the task the view waits for can set a bitmap. A null bitmap leaves
+				// the placeholder in place and the tag not loaded, so the next bind tries again.
+				final ImageView imageView = imageViewReference.get();
+				final TaskTag tag = getTaskTag(imageView);
+				if (bitmap != null && tag != null && tag.getBitmapWorkerTask() == this) {
+					imageView.setImageBitmap(bitmap);
+					tag.setLoaded();
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	/**
-	 * Returns false only while an unfinished task for the same position is attached, so that
-	 * decode is not started twice. An unfinished task for another position is cancelled with
-	 * interruption and true is returned. For example, a view reused from position 3 to 17 while 3
-	 * still loads drops the task for 3. No task, or a finished one, also gives true.
-	 */
-	private boolean cancelPotentialWork(Integer posi, ImageView imageView, int oriint) {
-		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
-		// 스레드 풀로 사용하고 이미지 위치가 변한경우 스레드 중단
-		if (bitmapWorkerTask != null) {
-			if (!bitmapWorkerTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-				// equals compares the boxed positions by value; == would compare identity, which
-				// differs for values outside the Integer cache.
-				if (!posi.equals(bitmapWorkerTask.get_posi())) {
-					bitmapWorkerTask.cancel(true);
-				} else {
-					// 같은 작업 중이다
-					return false;
-				}
-			}
-		}
-
-		return true;
-	}
-
-	//이미지뷰에 할당된 테스크를 뽑아옴
-	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+	//이미지뷰에 할당된 태그를 뽑아옴
+	private static TaskTag getTaskTag(ImageView imageView) {
 
 		if (imageView != null) {
-			final Object drawable = imageView.getTag();
-			if (drawable instanceof TaskTag) {
-				final TaskTag downloadedDrawable = (TaskTag) drawable;
-				return downloadedDrawable.getBitmapWorkerTask();
+			final Object tag = imageView.getTag();
+			if (tag instanceof TaskTag) {
+				return (TaskTag) tag;
 			}
 		}
 		return null;
@@ -265,20 +262,55 @@
 
     } //end view wrapper
 
+	/**
+	 * Records which image an ImageView was last asked to show, the task loading it, and whether
+	 * its thumbnail has arrived.
+	 */
 	static class TaskTag {
+		private final Uri _imageKey;
+		private final int _oriint;
+		private final int _dataVersion;
+		private boolean _loaded = false;
 		/**
 		 * The reference is weak, so the ImageView's tag does not keep the task reachable; a
 		 * collected task reads back as null.
 		 */
 		private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
 
-		public TaskTag(BitmapWorkerTask bitmapWorkerTask) {
-
+		public TaskTag(Uri imageKey, int orintint, int dataVersion, BitmapWorkerTask bitmapWorkerTask) {
+
+			this._imageKey = imageKey;
+			this._oriint = orintint;
+			this._dataVersion = dataVersion;
 			bitmapWorkerTaskReference = new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
 		}
 
 		public BitmapWorkerTask getBitmapWorkerTask() {
 			return bitmapWorkerTaskReference.get();
 		}
+
+		public void setLoaded() {
+			this._loaded = true;
+		}
+
+		/**
+		 * True if this tag stands for the given image under the given data version and its
+		 * thumbnail is shown or still on the way. A failed load gives false.
+		 */
+		public boolean isServing(Uri imageKey, int orintint, int dataVersion) {
+			if (_dataVersion != dataVersion || _oriint != orintint || !_imageKey.equals(imageKey)) {
+				return false;
+			}
+			final BitmapWorkerTask task = getBitmapWorkerTask();
+			return _loaded || (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED));
+		}
+
+		// 다른 이미지가 필요해진 경우 스레드 중단
+		public void cancelWork() {
+			final BitmapWorkerTask task = getBitmapWorkerTask();
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
 	}
 }//end adapter
